The settlement list always shows every settlement the server returned. A merchant who only wants to see pending settlements, or only completed ones, has to scroll through all of them. The only way for the screen to narrow the list today is to build a separate list and a new adapter each time. The adapter should be able to show only the settlements with a given status, compared ignoring case, and show all of them again on request. Tapping a row must still open the settlement that row shows. Screens that never filter must behave exactly as now.

The adapter holds one list, `transactionsList`, passed in by the activity. It uses that list for three things. `getItemCount` returns its size. `onBindViewHolder` fetches the entry at the bound position. The click listener in the ViewHolder reads the row index from the tag on `detailsLayout` and fetches the entry at that index to get its settle number. Nothing lets a caller choose which entries become rows. The list is final and held by reference, so narrowing the rows today means building a second list on the caller's side and giving it to a new adapter.

Status is already the field the adapter cares about most. The bind code compares it to "pending" and "completed" with `equalsIgnoreCase` to pick a localized label. Filtering on that same field, with the same case-insensitive comparison, fits the adapter's own job. Any status string can be passed, not only the two the adapter labels, so the adapter does not have to know the full set of values the server may send.

My plan is to keep `transactionsList` untouched and final, and add a second reference, `visibleTransactions`, that holds the rows actually shown. The constructor points it at `transactionsList` itself. While no filter is set, the adapter therefore reads the same list object it reads today. An activity that changes its list and calls `notifyDataSetChanged` still sees its changes, because no copy is made. This is what protects the existing call site in SettlementActivity, which passes its list, itself as listener, and the currency symbol, and never filters.

When a status is given, the new method builds a fresh `ArrayList` with only the entries whose `getStatus()` matches, ignoring case. It stores that list as `visibleTransactions`, records the status, and calls `notifyDataSetChanged`. A null or empty status clears the filter and points `visibleTransactions` back at the original list. A small getter exposes the current status, or null when nothing is filtered, so a screen can restore a tab or chip selection.

I considered filtering the caller's list in place. That would destroy data the activity still owns, might fail on an unmodifiable list, and would make "show all again" impossible without a refetch. I also considered copying the list at construction in every case. That would break an activity that mutates its list and notifies the adapter, which is a normal pattern for this code. Switching the shown reference only when a filter is active avoids both problems.

All three readers have to move to `visibleTransactions`: `getItemCount`, the `get` in `onBindViewHolder`, and the `get` in the click listener. The click listener matters most. The tag is the adapter position, and with a filter that position indexes the filtered list. If the listener kept reading `transactionsList`, tapping the second visible row would open whatever happens to sit second in the full list, which is the wrong settlement. The ViewHolder is an inner class that reads adapter fields directly, so a non-final field is read fresh on every tap, and reused holders stay correct.

Here is a concrete case. Take a list of three entries: settle numbers "S1" with status "pending", "S2" with "completed" and "S3" with "PENDING". Today the adapter shows three rows, and tapping the second sends "S2" as GET_SETTLEMENT_NO. With the filter set to "pending", `getItemCount` returns 2, the rows are S1 and S3, and tapping the second row sends "S3". Both rows get the localized pending label, because the label logic is unchanged. Clearing the filter with null gives three rows again, and the second is "S2".

A status that no entry has, such as "failed", gives an empty list and zero rows. That is the honest result. Entries with a null status never match, since `equalsIgnoreCase(null)` is false. Null entries in the list are skipped while filtering, because they have no status to compare. Without a filter they still reach `onBindViewHolder` and bind nothing, as today, so the comment there needs to say that this only happens in the unfiltered case.

One limit needs to be stated plainly. The filtered list is a snapshot. If the activity changes its list while a filter is active, the shown rows do not follow until the filter is applied again. I put this in the method's documentation rather than trying to observe the list, which a plain `List` cannot offer. Re-applying the filter with the current status is cheap: one pass over the list.

The file's own comments have to stay true. The header says the list, listener and symbol are fixed at construction. That remains so, but it should mention that the shown rows can now be narrowed. The ViewHolder's doc says the listener reads the adapter's list directly; it now reads the shown list. The `getItemCount` comment should say the count comes from the shown rows. The change needs an import of `java.util.ArrayList`, next to the existing `List` import.

Callers see only additions: one public method to set or clear the filter and one getter. The constructor signature, the GET_SETTLEMENT_NO action, the amount formatting, the status labels and the empty-field clearing all stay as they are. When no filter is set, every path reads the same list object as before.

A test should pin down several things. With no filter, the count equals the list size and the adapter keeps reading the caller's list object. A filter of "pending" matches "PENDING" and skips null entries and null statuses. A click on filtered row n sends the settle number of the nth matching entry. Passing null or "" restores the full count, and the getter reports the active status, or null after clearing.

@@ -3,7 +3,8 @@
  * label, the total amount to two decimals after the given currency symbol, the from-date and the
  * total sale count. onBindViewHolder tags each row with its position. The click listener set in
  * the ViewHolder reads that tag to look up the row's settle number and passes it to the
- * ActivityListener as GET_SETTLEMENT_NO. The list, listener and symbol are fixed at construction.
+ * ActivityListener as GET_SETTLEMENT_NO. The list, listener and symbol are fixed at construction;
+ * filterByStatus narrows the shown rows to one status without changing the list itself.
  */
 package com.galtedex.merchant.settlement;
 
@@ -20,6 +21,7 @@
 
 import com.galtedex.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,15 @@
 
     private final Context context;
     private final List<SettlementReportResponse.Transactions> transactionsList;
+    /**
+     * The rows actually shown: transactionsList itself while no status filter is set, otherwise a
+     * separate list holding only the matching transactions.
+     */
+    private List<SettlementReportResponse.Transactions> visibleTransactions;
+    /**
+     * The status the rows are filtered by, compared ignoring case, or null to show every row.
+     */
+    private String statusFilter;
     private final ActivityListener activityListener;
     /**
      * Shown before every amount; the transaction's own currency code only decides whether an
@@ -40,6 +51,36 @@
         this.transactionsList = transactionsList;
         this.activityListener = activityListener;
         this.currencySymbol = currencySymbol;
+        this.visibleTransactions = transactionsList;
+    }
+
+    /**
+     * Shows only the settlements whose status equals the given one, ignoring case, e.g. "pending"
+     * or "completed"; null entries never match. A null or empty status shows every settlement
+     * again. The filter is applied to the list as it is now, so call this again after changing
+     * the list to refresh the filtered rows.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        if (statusFilter == null) {
+            visibleTransactions = transactionsList;
+        } else {
+            List<SettlementReportResponse.Transactions> matching = new ArrayList<>();
+            for (SettlementReportResponse.Transactions transaction : transactionsList) {
+                if (transaction != null && statusFilter.equalsIgnoreCase(transaction.getStatus())) {
+                    matching.add(transaction);
+                }
+            }
+            visibleTransactions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status last passed to filterByStatus, or null while every settlement is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -56,8 +97,9 @@
         holder.detailsLayout.setTag(position);
         try {
 
-            // A null entry binds nothing, so a recycled row keeps the previous item's text.
-            SettlementReportResponse.Transactions moSettlementTransaction = transactionsList.get(position);
+            // A null entry (only shown while no filter is set) binds nothing, so a recycled row
+            // keeps the previous item's text.
+            SettlementReportResponse.Transactions moSettlementTransaction = visibleTransactions.get(position);
             if (moSettlementTransaction != null) {
                 // Only "pending" and "completed" (any case) get a localized label; other statuses,
                 // null among them, leave typeTextView empty.
@@ -131,12 +173,12 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count.
-        return transactionsList.size();
-    }
-
-    /**
-     * An inner class, so the click listener reads the adapter's list and listener directly.
+        // The list must be non-null; the shown rows, all of it or the filtered part, give the count.
+        return visibleTransactions.size();
+    }
+
+    /**
+     * An inner class, so the click listener reads the adapter's shown rows and listener directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,7 +205,7 @@
             // onBindViewHolder, so reused holders report their current position.
             detailsLayout.setOnClickListener((View v) -> {
                 int position = (int) v.getTag();
-                SettlementReportResponse.Transactions moTransaction = transactionsList.get(position);
+                SettlementReportResponse.Transactions moTransaction = visibleTransactions.get(position);
                 // The settle number, possibly null or empty, is sent as is; SettlementActivity
                 // puts it in the intent for the details screen.
                 String settleNo = moTransaction.getSettle_no();
